The activity log list always shows its timestamp header followed by every notification in the log. A long log therefore fills the screen, and there is no way to fold the notifications away and keep just the timestamp in view. Tapping the header should hide the notification rows, and tapping it again should bring them back. While the rows are hidden, the header should show after the timestamp how many notifications are hidden, so that a folded log is not mistaken for an empty one. The list should still open with all rows showing, and tapping the header of an empty log should change nothing.

Today the number of rows depends on the log alone. getItemCount returns notificationActivityLog.notifications.size + 1, where the extra row is the header at position 0. The header itself is passive: onCreateViewHolder inflates its binding and wraps it in a HeaderVH, and HeaderVH.bind only copies the timestamp into tvNotificationActivityLog. The adapter holds no display state, so a reader who only wants the timestamp still gets every notification below it.

The header is the natural control for folding, because it is always present and it labels exactly the rows that would disappear. I keep one private Boolean in the adapter, isCollapsed, which starts as false so that the list opens as it does now. From it I derive hiddenCount, which is 0 while the rows are showing and notifications.size while they are folded. getItemCount then subtracts hiddenCount from the present sum, so the count and the header text both rest on the same value and cannot disagree.

An alternative is to build a second adapter around an empty log and swap it in. That would push the work onto whoever owns the RecyclerView, and it would lose the count of hidden rows. Another is to keep all rows and set the item views to GONE, but RecyclerView would still count and bind them, and item decorations could leave gaps. Changing the item count is the mechanism RecyclerView is designed for, and it also gives the usual insert and remove animations.

I attach the click listener in onCreateViewHolder, on binding.root of the header. The listener needs no data from a particular bind, so setting it once per holder is enough. It also leaves the HeaderVH constructor alone, which matters because HeaderVH is a public nested class. For the same reason, the new hiddenCount parameter of HeaderVH.bind defaults to 0, so a call that passes only the timestamp still compiles and still shows the plain timestamp.

Take a log with the timestamp "10:42" and 3 notifications. With the present lines, getItemCount gives 4 and the header reads "10:42", whatever the user does. With the new lines, the first display is identical: isCollapsed is false, hiddenCount is 0, the count is 3 + 1 - 0 = 4 and the text is "10:42". After one tap, hiddenCount is 3, the count is 1 and the header reads "10:42 (3)". After a second tap, the count is 4 again and the suffix is gone. I use a bare number in parentheses because it needs no translated string.

The notifications to RecyclerView have to match the change in count exactly, or it can throw an inconsistency exception at the next layout. Folding 3 notifications removes 3 rows starting at position 1, and unfolding inserts 3 rows at position 1. The header stays at position 0 but its text changes, so it also needs notifyItemChanged(0). I prefer these calls to notifyDataSetChanged, which would rebind everything and drop the animation. The flag flips before any of these calls, so the adapter already reports the new count when RecyclerView asks for it.

An empty log needs its own decision. Its count is 0 + 1 = 1 today, and there is nothing to fold. If a tap flipped the flag anyway, the count would stay at 1, but the header would be rebound and would probably flicker for no reason. The toggle therefore returns early when there are no notifications, and the state stays unfolded. The check in HeaderVH.bind that only a hiddenCount above 0 adds the suffix means that "(0)" can never appear.

View types need no new logic. Position 0 is still the header and every other position is still a notification; in the folded state, position 0 is simply the only one left. The comments do need attention, though. The one above getItemViewType says that 3 notifications give a count of 4, which now holds only while the rows are showing, and the description at the top of the file should mention the tap. The folded state lives in the adapter instance, so a newly created adapter starts unfolded. Keeping the state across a recreated screen would need cooperation from the owner of the list, and I leave that out.

A test should pin down the count and the header text together. For 3 notifications, it should check 4 rows and the plain timestamp at first, then 1 row and the "(3)" suffix after a click on the header's root view, then the starting values again after a second click. An AdapterDataObserver can confirm that the removed and inserted ranges both start at 1 and have length 3. A second case with an empty log should check that a click leaves the count at 1 and that the observer receives nothing. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Shows a NotificationActivityLog in a RecyclerView as one header row holding the log's
- * activityLogTimeStamp, followed by one row per notification. getItemViewType marks only position
+ * activityLogTimeStamp, followed by one row per notification. Tapping the header hides the
+ * notification rows, and tapping it again shows them. getItemViewType marks only position
  * 0 as the header. onCreateViewHolder then inflates the matching binding, and onBindViewHolder
  * branches on the holder's subtype, shifting item positions down by one. The log is fixed at
  * construction and read again on every count and bind.
@@ -28,6 +29,15 @@
         private const val VIEW_TYPE_HEADER = 2
     }
 
+    // Whether the notification rows are folded away, leaving only the header
+    private var isCollapsed = false
+
+    /**
+     * Number of notification rows currently left out of the list: all of them or none.
+     */
+    private val hiddenCount: Int
+        get() = if (isCollapsed) notificationActivityLog.notifications.size else 0
+
     /**
      * Being sealed limits holders to HeaderVH and ItemVH, the two cases onBindViewHolder checks
      * for.
@@ -35,8 +45,13 @@
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class HeaderVH(private val binding: ItemNotificationActivityLogHeaderBinding) :
             ViewHolder(binding.root) {
-            fun bind(content: String) {
-                binding.tvNotificationActivityLog.text = content
+            /**
+             * Shows content as it is, or followed by hiddenCount in parentheses while
+             * notification rows are hidden.
+             */
+            fun bind(content: String, hiddenCount: Int = 0) {
+                binding.tvNotificationActivityLog.text =
+                    if (hiddenCount > 0) "$content ($hiddenCount)" else content
             }
         }
 
@@ -54,6 +69,8 @@
         // Inflates with attachToParent false, because RecyclerView attaches the row view itself.
         return if (viewType == VIEW_TYPE_HEADER) {
             val binding = ItemNotificationActivityLogHeaderBinding.inflate(inflater, parent, false)
+            // The listener depends on no bound data, so setting it once per holder is enough.
+            binding.root.setOnClickListener { toggleNotifications() }
             ViewHolder.HeaderVH(binding)
         } else {
             val binding = ItemNotificationBinding.inflate(inflater, parent, false)
@@ -70,16 +87,34 @@
                 // position size binds the last notification.
                 holder.bind(notificationActivityLog.notifications[position - 1])
         } else if (holder is ViewHolder.HeaderVH) {
-            holder.bind(notificationActivityLog.activityLogTimeStamp)
+            holder.bind(notificationActivityLog.activityLogTimeStamp, hiddenCount)
         }
     }
 
-    // One extra row for the header at position 0
-    override fun getItemCount() = notificationActivityLog.notifications.size + 1
+    /**
+     * Hides the notification rows, or shows them again. The header stays at position 0 and is
+     * rebound, because its text tells how many rows are hidden.
+     */
+    private fun toggleNotifications() {
+        val notificationCount = notificationActivityLog.notifications.size
+        // An empty log has no rows to hide, so its header does not react.
+        if (notificationCount == 0) return
+
+        isCollapsed = !isCollapsed
+        notifyItemChanged(0)
+        if (isCollapsed) {
+            notifyItemRangeRemoved(1, notificationCount)
+        } else {
+            notifyItemRangeInserted(1, notificationCount)
+        }
+    }
+
+    // One extra row for the header at position 0, which stays when the other rows are hidden
+    override fun getItemCount() = notificationActivityLog.notifications.size + 1 - hiddenCount
 
     /**
-     * With 3 notifications the count is 4: position 0 is the header and positions 1 to 3 are
-     * notification rows.
+     * With 3 notifications showing, the count is 4: position 0 is the header and positions 1 to 3
+     * are notification rows. While they are hidden, the count is 1 and only the header is left.
      */
     override fun getItemViewType(position: Int) =
         if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
